Attendance projections go wrong whenever a semester crosses New Year. Remaining classes are counted by comparing dates as day-of-year numbers, and that count restarts every 1 January. A term running from December into January therefore produces a negative span and reports zero remaining classes. That zero then distorts the semester total, the classes that may still be missed and the best reachable percentage. Holidays and the last-conducted date are matched the same way, so they are also misread across the boundary.

Counting should be correct for any start and end date, even when they fall in different years. Results for terms inside a single year must stay exactly as they are today.

classesBetween parses the start date, the end date and item.lastConducted into calendars. It then reduces each one to Calendar.DAY_OF_YEAR: from_day_year, to_day_year and last_updated. For each weekday in conductedOn it picks one of three branches (class today and not yet recorded, class later this week, class next week) and computes an inclusive span temp in days from the next occurrence to the end date. It divides that span by 7 as a float, clamps it at zero and rounds it up. Holidays from FirebaseUtils.getHolidaysOn are subtracted when they are greater than last_updated and lie between from_day_year and to_day_year.

Every date comparison is made on a number that starts again at 1 each January. Take a start of 1-Dec-2023, which is a Friday, so from_day_week is 5 and from_day_year is 335. Take an end of 15-Jan-2024, giving to_day_year 15. A Monday class (class_day 1) goes to the last branch: class_day_week is 6 − 5 + 1 = 2 and temp is 15 − (2 + 335) = −322. The weeks value is negative, is clamped to 0, and nothing is added. A Saturday class goes to the middle branch and gets temp 15 − 335 = −320, also 0. A Friday class not yet recorded gets 15 − 334 = −319. Every weekday contributes nothing. The real answer for the Monday class is seven classes: 4, 11, 18 and 25 December, then 1, 8 and 15 January.

This zero flows straight into cook. totalClasses falls back to item.delivered. toBeAttendedToHitTarget, mayBunk, NEED_TO_ATTEND and the best possible percentage are then all computed as if the semester had already ended. The item code reads those map entries into its fields, so the wrong figures reach the user directly.

The same flaw affects the two other comparisons. A January holiday has a small day-of-year, so it fails holiday >= from_day_year when the start is in December, and it is never subtracted. The test last_updated != from_day_year decides whether today still counts. It would also treat a lastConducted date from the same day-of-year in an earlier year as "already conducted today".

The fix is to use a day number that keeps counting across years. I convert each calendar to days since 1 January 1970 with a small epochDay helper. It copies the calendar's year, month and day into a cleared UTC GregorianCalendar and divides getTimeInMillis by a MILLIS_PER_DAY constant. Subtracting raw millisecond values of the original calendars would not work. The TODAY calendar keeps the current time of day, and a local time zone with daylight saving has days that are not 24 hours long, so the result could be off by one. Midnight UTC is always an exact multiple of a day, so the division is exact. I stay with Calendar and the formatter the file already uses rather than bringing in a second date API for one calculation.

Reading YEAR directly only makes sense if the calendar is Gregorian. Calendar.getInstance() follows the default locale, which could in principle supply a calendar with a different year numbering. So the three calendars become new GregorianCalendar(Locale.ENGLISH), matching the English formatter. DAY_OF_WEEK and the date set through setTime do not change meaning with this, and from_day_week is computed exactly as before.

With absolute day numbers, the three-branch span arithmetic can be written more simply and safely. The offset to the next occurrence is (class_day − from_day_week + 7) % 7. When that offset is 0 and last_updated equals from_day, the class has already been recorded today, so the offset becomes 7. The first counted class is from_day + offset. If it does not lie after the end date, the count is (to_day − first_class) / 7 + 1 in integer division, otherwise nothing. The float weeks, the clamp and the two-way rounding go away.

These reproduce the old branches exactly within a year. In the old code, temp was always to − first + 1 for the corresponding first occurrence. For the same-day branch that is to − (from − 1). For the middle branch it is to − (class_week_diff − 1), where class_week_diff is from + class_day − from_day_week. The last branch's class_day_week + from equals the next-week occurrence minus one. Rounding temp / 7 up equals (temp − 1) / 7 + 1 for any positive temp, and both give 0 when temp is zero or negative. The closed form therefore changes no result for a term inside one year.

A concrete same-year check uses the case in the code's own comments: start day 100, a Monday, a Wednesday class, end day 114. The old code reaches class_week_diff 102, temp 13, weeks about 1.86, and adds 2. The new code has offset 2 and first_class at day 102. (114 − 102) / 7 + 1 = 2, covering days 102 and 109. For the December example, the Monday class now has offset (1 − 5 + 7) % 7 = 3, so first_class is 4 December. That leaves 42 days to 15 January and gives 42 / 7 + 1 = 7.

Holidays are harder, because FirebaseUtils.getHolidaysOn still hands back ints that are compared as day-of-year values. I cannot change what it supplies, so each value has to be placed in a concrete year. For every calendar year from the start's year to the end's year, a dayOfYearIn helper turns the day-of-year into an absolute day. The existing test then applies: after last_updated, at or after from_day, and at or before to_day. A value larger than that year's getActualMaximum(DAY_OF_YEAR), such as 366 in a common year, or below 1, returns Long.MIN_VALUE. That fails the last_updated comparison and is never counted.

In the December example, suppose getHolidaysOn("1") lists day 1. The old code discards it, because 1 is not greater than a December last_updated and not at least 335. The new loop tries 1 January 2023, which lies before the start, and then 1 January 2024. That date lies in the window and after a late-November lastConducted, so the Monday count drops from 7 to 6.

There are several edge cases. An end date before the start gives first_class > to_day and adds nothing. When the end's year is earlier than the start's year, the holiday year loop does not run at all. Within one year, a holiday can never satisfy both range bounds when the end precedes the start, so the old behaviour holds. A span longer than a year sees a repeating holiday once in each year it touches, and each occurrence is subtracted whether or not it falls on that weekday in that year. conductedOn values are still assumed to be 0–6, the scale the DAY_OF_WEEK comment describes. The loggings before and after holidays stay where they are.

cook needs no change. It still receives an int and fills the same keys, and ParseException is still thrown for a malformed date. The header comment says the dates are compared as day-of-year numbers, so it must be corrected. The classesBetween comments about weeks rounding are replaced by ones describing the new count.

A test should pin the year-crossing case through the existing item helper. Use from "01-Dec-2023", to "15-Jan-2024", last "30-Nov-2023" and days {1}, expecting 7 when no Monday holidays are registered. Also cover the same dates with the start as a Friday that was already conducted, to check the offset-7 rule across the boundary. The current same-year expectations for classesBetween and cook, such as the 86 and 46 checks, should pass unchanged.

@@ -3,18 +3,21 @@
  * meetings remain from today to the semester end. From that it derives the semester total, the
  * classes needed for the target percentage, the classes already missed, how many more may be
  * missed and the best reachable percentage, and returns them in a map keyed by the public
- * constants. classesBetween parses dd-MMM-yyyy dates in English and compares them as day-of-year
- * numbers. For each weekday in conductedOn it counts that weekday's remaining occurrences up to
- * the end date, then subtracts matching holidays supplied by FirebaseUtils.
+ * constants. classesBetween parses dd-MMM-yyyy dates in English and compares them as absolute day
+ * numbers, so the start and end may lie in different calendar years. For each weekday in
+ * conductedOn it counts that weekday's remaining occurrences up to the end date, then subtracts
+ * matching holidays supplied by FirebaseUtils as day-of-year values.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AttendanceUtils
 {
@@ -27,6 +30,7 @@
     public static final String ALREADY_BUNKED = "bunked";
     private static final String TODAY = "today";
     private static final String SEMESTER_END = "semesterEnd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Map<String, Integer> cook(AttendanceItem_ item) throws ParseException
     {
@@ -57,16 +61,17 @@
     }
 
     /**
-     * Throws ParseException if a date is not dd-MMM-yyyy. Holidays after lastConducted, from the
-     * start to the end date, are subtracted per weekday.
+     * Throws ParseException if a date is not dd-MMM-yyyy. The start and end may lie in different
+     * calendar years. Holidays after lastConducted, from the start to the end date, are subtracted
+     * per weekday.
      */
     public static int classesBetween(AttendanceItem_ item, String from, String to) throws ParseException
     {
         Logger.log(item.name);
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Calendar cal_fromDate = Calendar.getInstance();
-        Calendar cal_toDate = Calendar.getInstance();
-        Calendar cal_lastUpdated = Calendar.getInstance();
+        Calendar cal_fromDate = new GregorianCalendar(Locale.ENGLISH);
+        Calendar cal_toDate = new GregorianCalendar(Locale.ENGLISH);
+        Calendar cal_lastUpdated = new GregorianCalendar(Locale.ENGLISH);
         // For TODAY the calendar keeps the current moment from getInstance. Any other value must
         // parse, or ParseException is thrown.
         if (!from.contentEquals(TODAY)) cal_fromDate.setTime(formatter.parse(from));
@@ -78,58 +83,76 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Subtracting one gives 0–6, the scale that
         // conductedOn entries are compared against.
         int from_day_week = cal_fromDate.get(Calendar.DAY_OF_WEEK) - 1;
-        int from_day_year = cal_fromDate.get(Calendar.DAY_OF_YEAR);
-        int to_day_year = cal_toDate.get(Calendar.DAY_OF_YEAR);
-        int last_updated = cal_lastUpdated.get(Calendar.DAY_OF_YEAR);
+        // Absolute day numbers run straight across new year, so a semester that starts in one
+        // calendar year and ends in the next still gives a forward span.
+        long from_day = epochDay(cal_fromDate);
+        long to_day = epochDay(cal_toDate);
+        long last_updated = epochDay(cal_lastUpdated);
+        int from_year = cal_fromDate.get(Calendar.YEAR);
+        int to_year = cal_toDate.get(Calendar.YEAR);
 
         int total_remaining = 0;
-        int temp, class_day_week, class_week_diff;
-        float weeks;
+        int offset;
+        long first_class, holiday_day;
         for (int class_day : item.conductedOn)
         {
-            // days from the next occurrence of this class day up to the end date
-            if (class_day == from_day_week && last_updated != from_day_year)
-            {
-                // The class falls today and has not yet been recorded as conducted today, so today
-                // counts: the span is inclusive of from_day_year.
-                temp = to_day_year - (from_day_year - 1);
-            } else if (class_day > from_day_week)
-            {
-                // The class falls later this week, so its next occurrence is that many days ahead.
-                // From Monday (1), day 100, to Wednesday (3), this is day 102.
-                class_week_diff = class_day - from_day_week + from_day_year;
-                // Inclusive span from the next occurrence to the end date: with the end at day
-                // 114, 114 − 101 = 13 days.
-                temp = to_day_year - (class_week_diff - 1);
-            } else
-            {
-                // The class day has passed this week, or falls today but is already recorded, so
-                // the next occurrence is in the following week.
-                class_day_week = 6 - from_day_week + class_day;
-                // Equals the inclusive span from the next-week occurrence to the end date.
-                temp = to_day_year - (class_day_week + from_day_year);
-            }
-            // number of remaining weeks, rounded up
-            weeks = temp / 7f;
-            // An end date before the next occurrence adds nothing for this weekday.
-            if (weeks < 0) weeks = 0;
-            // Rounds up: 13 days give 13/7 ≈ 1.86, and adding weeks + 1 truncates to 2, matching
-            // days 102 and 109. An exact 14 days gives 2.
-            if (weeks == (int) weeks)
-                total_remaining += weeks;
-            else if (weeks > (int) weeks)
-                total_remaining += weeks + 1;
+            // days from the start date to the next occurrence of this class day, 0 when it falls
+            // on the start date itself
+            offset = (class_day - from_day_week + 7) % 7;
+            // The class falls on the start date but is already recorded as conducted that day, so
+            // the next one to count is a week later.
+            if (offset == 0 && last_updated == from_day) offset = 7;
+            first_class = from_day + offset;
+            // One class on first_class and one every seven days after it, up to and including the
+            // end date: from day 102 with the end 12 days later this gives 102 and 109. An end date
+            // before first_class adds nothing for this weekday.
+            if (first_class <= to_day)
+                total_remaining += (int) ((to_day - first_class) / 7) + 1;
             Logger.log(class_day + " : " + total_remaining + " BEFORE HOLIDAYS");
-            // Holidays are compared as day-of-year values: after lastConducted, and within the
-            // from and to dates counted above.
+            // Holidays arrive as day-of-year values. Each is placed in every calendar year the span
+            // touches and counts when it lands after lastConducted and within the from and to dates.
             for (int holiday : FirebaseUtils.getHolidaysOn(class_day + ""))
-                if (holiday > last_updated && holiday >= from_day_year && holiday <= to_day_year) {
-                    Logger.log("LOG!");
-                    total_remaining--;
+                for (int year = from_year; year <= to_year; year++)
+                {
+                    holiday_day = dayOfYearIn(year, holiday);
+                    if (holiday_day > last_updated && holiday_day >= from_day && holiday_day <= to_day) {
+                        Logger.log("LOG!");
+                        total_remaining--;
+                    }
                 }
             Logger.log(class_day + " : " + total_remaining + " AFTER HOLIDAYS");
         }
         Logger.log("-------------------------------------------------------------------");
         return total_remaining;
     }
+
+    /**
+     * Days since 1 January 1970 for the calendar's own year, month and day, ignoring the time of
+     * day and any daylight-saving shift.
+     */
+    private static long epochDay(Calendar cal)
+    {
+        Calendar utc = utcCalendar();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Absolute day of the given day-of-year in the given year, or Long.MIN_VALUE when that year
+     * has no such day, such as 366 in a year that is not a leap year.
+     */
+    private static long dayOfYearIn(int year, int dayOfYear)
+    {
+        Calendar cal = utcCalendar();
+        cal.set(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) return Long.MIN_VALUE;
+        return epochDay(cal) + dayOfYear - 1;
+    }
+
+    private static Calendar utcCalendar()
+    {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.clear();
+        return cal;
+    }
 }
